The parsed HEVC config only offers the parameter sets as one concatenated, start-code-delimited buffer. Code that needs a single VPS, SPS or PPS, such as a muxer writing them separately or a check for a particular unit type, has to scan that buffer for start codes and read each unit's header again, even though the parser already knew every unit's boundaries and array type. The config should also expose each parameter-set unit on its own, without the start code, in record order and paired with its NAL unit type. The existing concatenated buffer must stay exactly as it is.

Today `parse` makes two passes over the arrays of the configuration record. The first pass sums `unitLength + 4` into `totalLength` to size one buffer. The second pass reads the array header's low six bits into `nalUnitType`, copies `NalUnitParser.NAL_START_CODE` and then the unit payload into `buffer`, and parses only the first unit of a type-33 array for ratio and codecs. The result has `initializationData` as a singleton list of that buffer, or an empty list when there are no units. After the buffer is built, the boundaries between units and the type of each unit are lost. Only the start codes inside the buffer mark them, and a NAL payload may itself hold byte patterns that make a rescan fragile.

I want the parser to record what it already knows. Each unit's payload is at `dataStart` to `dataStart + unitLength` in `buffer`, and its type is `nalUnitType`. I will add two public fields: `nalUnits`, a list of per-unit byte arrays without start codes, and `nalUnitTypes`, an int array that runs parallel to it. I considered turning `initializationData` into one entry per unit instead. I reject that because callers index `get(0)` and expect the full start-code-prefixed buffer, for example `{0, 0, 0, 1, 0x40, 0x01, 0x0C, 0x01}`. That shape has to stay, so the new data goes beside it.

To size the arrays up front, the first pass also counts units in `unitTotal`, next to the length sum it already does. This keeps the file's pattern of knowing all sizes before the second pass. It also means I can use a plain `byte[][]` and `int[]` and need no growable list. The second pass fills slot `unitSlot` right after the payload copy. The unit bytes are taken with `Arrays.copyOfRange` from `buffer` rather than from `reader.data`. The range in `buffer` was just written and is known to be in bounds, so an index error from a truncated record still comes from the existing `System.arraycopy` and is still turned into the malformed `ParsingException`. At the return, the units go out as `Collections.unmodifiableList(Arrays.asList(units))`, which needs a new `java.util.Arrays` import.

Constructors: the existing four-argument constructor may be called elsewhere, so it stays and delegates to a new six-argument constructor. It passes an empty list and `new int[0]`, so a config built that way reports no separate units rather than null. The comment above the return also has to be extended so it describes the new values.

Edge cases. With zero arrays or zero units, `unitTotal` is 0. `units` is then an empty array, `Arrays.asList` gives an empty list, and `unitTypes` is empty. This matches how `initializationData` is empty in the same case. A unit of length zero becomes a zero-length array with its type still recorded, so both sequences keep the same length and order. The type stored is the array header's type, masked with 63 exactly as it is now, and it is applied to every unit in that array, not only the first. The ratio and codecs logic for type 33 does not change.

Example: a record with one array whose header byte is 0x20 and one four-byte unit `40 01 0C 01`. Today this yields `initializationData` = [`00 00 00 01 40 01 0C 01`] and nothing more. With the change, `initializationData` is identical, `nalUnits` holds one array `40 01 0C 01`, and `nalUnitTypes` is {32}. A second example uses the units of 20 and 8 bytes from the first-pass comment, in the same array. `totalLength` stays 36, `unitTotal` becomes 2, and `nalUnits` holds a 20-byte and an 8-byte array with the same type twice.

A test should parse a record with at least two arrays, say VPS and SPS-free PPS data, so the codecs path stays null. It should assert that `nalUnits` matches the payload slices of `initializationData` with the start codes removed, and that `nalUnitTypes` follows array order. It should also check the empty-record case for empty results, and that a truncated record still throws the malformed-data exception. The existing assertions on `nalUnitLengthFieldLength`, the buffer, ratio and codecs should pass unchanged.

Nothing about the serialized buffer, exception text, length-size handling or the ratio default of 1.0 changes. The new fields only expose data the second pass already touches.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,12 +17,22 @@
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // Each parameter-set unit on its own, without a start code, in record order.
+    public final List<byte[]> nalUnits;
+    // The NAL unit type of the array each entry of nalUnits came from.
+    public final int[] nalUnitTypes;
 
     public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs, Collections.<byte[]>emptyList(), new int[0]);
+    }
+
+    public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs, List<byte[]> nalUnits, int[] nalUnitTypes) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.nalUnits = nalUnits;
+        this.nalUnitTypes = nalUnitTypes;
     }
 
     public static HevcConfig parse(ByteBufferReader reader) throws ParsingException {
@@ -37,6 +48,8 @@
             // Remembered so the second pass can rewind to the first array.
             int startPosition = reader.position;
             int totalLength = 0;
+            // Counts units so the per-unit arrays can be sized before the second pass.
+            int unitTotal = 0;
             for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
                 // Skips the array's type byte, since only lengths matter in this pass.
                 reader.skipBytes(1);
@@ -46,11 +59,15 @@
                     // Each unit reserves 4 extra bytes for its start code; for example, units of
                     // 20 and 8 bytes need 24 + 12 = 36.
                     totalLength += unitLength + 4;
+                    unitTotal++;
                     reader.skipBytes(unitLength);
                 }
             }
             reader.setPosition(startPosition);
             byte[] buffer = new byte[totalLength];
+            byte[][] units = new byte[unitTotal][];
+            int[] unitTypes = new int[unitTotal];
+            int unitSlot = 0;
             float ratio = 1.0f;
             String codecString = null;
             int offset = 0;
@@ -63,6 +80,11 @@
                     System.arraycopy(NalUnitParser.NAL_START_CODE, 0, buffer, offset, 4);
                     int dataStart = offset + 4;
                     System.arraycopy(reader.data, reader.position, buffer, dataStart, unitLength);
+                    // Each unit is also kept on its own, without a start code, together with the
+                    // NAL unit type of the array it came from.
+                    units[unitSlot] = Arrays.copyOfRange(buffer, dataStart, dataStart + unitLength);
+                    unitTypes[unitSlot] = nalUnitType;
+                    unitSlot++;
                     // Only the first unit of an SPS array (type 33) sets the ratio and codec
                     // string. Other units keep the previous values, which start at 1.0 and null.
                     if (nalUnitType == 33 && unitIndex == 0) {
@@ -83,8 +105,9 @@
                 }
             }
             // With no units at all the result is an empty list rather than a zero-length buffer.
-            // The length field size is the stored value plus one.
-            return new HevcConfig(totalLength == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, ratio, codecString);
+            // The length field size is the stored value plus one. The separate units and their
+            // types are empty as well when the record holds no units.
+            return new HevcConfig(totalLength == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, ratio, codecString, Collections.unmodifiableList(Arrays.asList(units)), unitTypes);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParsingException.createMalformed("Error parsing HEVC config", e);
         }
